Plugin logic classes are created through the deprecated Class.newInstance(), and the create-then-start sequence is written out twice: once for the class that starts during registration and once in instantiateLogic. A logic constructor that throws currently escapes unchecked and can abort application start-up. Plugin logic should be created through the current reflection API, in one place, and a constructor failure should be handled like any other failed instantiation.

Today registerApplicationLogic and instantiateLogic each hold the same block. It calls temp.logicClass.newInstance(), catches InstantiationException and IllegalAccessException and prints them. Then, if an instance exists, it calls setApplication(this) and onCreate(). Class.newInstance() has been deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Those exceptions slip past the multi-catch that sits right next to the call. So a plugin logic whose constructor fails does not end up as a printed stack trace and a null instance, as the two catch blocks suggest. The exception instead goes up through initializeLogic or instantiateLogic. The application subclass calls initPlugins() from its onCreate, so a faulty plugin can probably take the whole start-up down with it.

The current idiom is getDeclaredConstructor().newInstance(). It finds the no-arg constructor with the same visibility rules, so a class that can be built today can still be built. It wraps constructor failures in InvocationTargetException, and a missing no-arg constructor shows up as NoSuchMethodException. All of these are ReflectiveOperationException, so a single catch of that type covers every failure the old catch covered, plus the ones it missed. I could keep a longer multi-catch that lists the four types, but that needs an extra import and says nothing more. Because the sequence appears twice, I move it into one private helper that both places call. That way the two paths cannot drift apart, and the idiom change is made once. I am not touching the forwarding methods or the registration rules.

Take a plugin whose constructor throws an IllegalStateException. Under the present lines, instantiateLogic gets that IllegalStateException, and so does AppApplication.instantiateLogic after it. Under the new lines, the helper catches an InvocationTargetException that wraps it and prints it. The wrapper's instance stays null, so onCreate is not called and the forwarding methods skip the entry. The other registered logics still start. Take a class with only a constructor that takes arguments. Today that gives InstantiationException and a printed trace. Afterwards it gives NoSuchMethodException and a printed trace, with the same null instance. This behaviour is the one a caller can notice, and it is the point of the task.

The helper assigns instance only when construction succeeds, just as the inline code did. A repeated instantiateLogic call whose construction fails therefore leaves an earlier instance in place, as before. I reword the comment in instantiateLogic so it speaks of a failed instantiation rather than newInstance, and I keep its claim limited to what still holds. The special class created during registration still never enters mLogicList. Its branch only calls the helper now.

A test should pin down three cases. A logic whose constructor throws leaves startup running and its entry gets no forwarded callbacks. A normal logic still receives setApplication and onCreate exactly once for each instantiateLogic call. The registration-time class is still created and started without being added to the list.

@@ -87,16 +87,7 @@
 		PluginPriorityLogicWrapper temp = new PluginPriorityLogicWrapper(logicClass);
 		// 该logic立即实例化，不加入列表
 		if (temp.logicClass.getName().equals("com.quaralia.ejs.plugin.ApplicationLogic")) {
-			try {
-				temp.instance = temp.logicClass.newInstance();
-			}
-			catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (temp.instance != null) {
-				temp.instance.setApplication(this);
-				temp.instance.onCreate();
-			}
+			createLogicInstance(temp);
 		}
 		else {
 			mLogicList.add(temp);
@@ -108,23 +99,32 @@
 	 * 实例化已注册的logic
 	 */
 	public void instantiateLogic() {
-		// Each call creates new instances and replaces earlier ones; a failed newInstance leaves
+		// Each call creates new instances and replaces earlier ones; a failed instantiation leaves
 		// instance null, and that entry is then skipped by every forwarding method.
 		if (mLogicList != null && mLogicList.size() > 0) {
 			for (PluginPriorityLogicWrapper temp : mLogicList) {
 				if (temp != null) {
-					try {
-						temp.instance = temp.logicClass.newInstance();
-					}
-					catch (InstantiationException | IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					if (temp.instance != null) {
-						temp.instance.setApplication(this);
-						temp.instance.onCreate();
-					}
+					createLogicInstance(temp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 创建logic实例并调用onCreate
+	 */
+	private void createLogicInstance(PluginPriorityLogicWrapper wrapper) {
+		// Constructor failures arrive wrapped as reflective exceptions and are reported like any
+		// other instantiation failure, so the instance is only replaced on success.
+		try {
+			wrapper.instance = wrapper.logicClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+		}
+		if (wrapper.instance != null) {
+			wrapper.instance.setApplication(this);
+			wrapper.instance.onCreate();
 		}
 	}
 
